Changing the service of a train group, or releasing its seats, can cost the user seats they still hold. When the chosen service has no sellable offer, the old offer stays but its seats are already gone. When the server rejects or fails a seat reset, the stored seats stay empty although nothing was confirmed.

A change that does not go through should leave the stored offer and seats as they were before it started, and observers should still get the same result. A service change without a stored voyage should be reported as an ordinary error instead of crashing.

The weakness is one of ordering. Two operations here throw away seats before they know whether the change that justifies it will succeed, and neither has a way back. The first is setService, which works purely on local data. The second is resetSeatSelectedForTripId, which depends on an answer from the server.

In setService, the present code fetches the group's current offer and, if there is one, immediately calls resetSeatSelectedListForTripId with its tripsId. Only afterwards does it filter the group's tripOffers for sellable ones with the requested service id, sort them by totalAmount and take the first. If nothing matches, returnSetSelected is still null, an Error is posted and false is returned. The previous offer is never replaced, yet its seats are gone.

Take a group whose stored offer covers trips T1 and T2, with seat 4A on T1 and 4B on T2, and suppose the requested service has one offer that is not sellable. Today both seats are cleared, the filter yields an empty list, firstOrNull gives null, and the method returns false. The user keeps the old offer but has lost 4A and 4B. With the new order, the missing offer is discovered first and the method returns false before it touches any seat.

The success case must not move. If the service has sellable offers at 4500 and 3900, both the present and the new code pick the one at 3900, clear the seats of the previous offer, store the new offer and return true. I keep the same two filters and the same sortedBy, so two offers with equal amounts also resolve to the same one as before.

The cleanest shape is to separate the question from the action. A private createOfferForService only reads from the repository and either returns a complete TripOfferWithId or null. setService then handles null up front, and everything that writes comes after that point. This also removes the returnSetSelected flag, which needed three states and a final non-null assertion to express a yes or no.

There is a second way for setService to fail halfway. When an offer is found but no voyage is stored for the direction, the non-null assertion on the voyage id throws, and by then the seats have been cleared. I read the voyage id inside createOfferForService and treat its absence like a missing offer. The caller therefore gets the Error and false instead of an exception. That is a visible difference, but the fragment already branches on the returned Boolean, so it has a path for this.

The seat reset is harder because the answer comes later. The present code clears the seats of the offer's trips, and resetSelectSeats then writes seatSelectedList, created as an empty ArrayList, over the stored seats. After the request, manageSelectTripResponse stores the response and passengers only when the response is valid. The else branch for an invalid response is empty, and the Error branch does nothing, so the cleared seats stay cleared in both cases.

For example, let the stored seats be 4A on T1 and 7C on T2, and let the offer being reset cover T2 only. If the request ends in an Error, the present code leaves the user without 7C, which the server has not confirmed releasing, and probably without 4A as well, since the whole list was overwritten. With the new code the copy taken at the start holds 4A and 7C, and the Error branch writes both back.

I considered postponing the local clearing until the server agrees, as setService now does with its lookup. I decide against it because the request is built after the clearing, through createSeatSelectionRequest, which probably reads the stored seats. Moving the clearing could change what is sent, and the request is not what is wrong here. Taking a copy first and writing it back on failure leaves the request path as it is.

The copy has to be a new list, not the reference that getSeatSelectedList returns. The repository may well hand out its own list, and clearing seats for a trip would then empty my supposed backup too. The copy must also be taken before resetSeatSelectedListForTripId runs, which is why it is made in resetSeatSelectedForTripId and passed on to resetSelectSeats. I rely on getSeatSelectedList(null) returning the seats of all trips; that is probably what the null argument means, but it has to be checked in the repository.

Restoring belongs in manageSelectTripResponse, because that method already distinguishes a valid response, an invalid one and an Error. It gets a seatsToRestore parameter without a default value, so each of its two callers has to state its intention. selectTrips passes null, since it clears no seats itself and has nothing to give back. The seat reset passes its copy.

The restore must happen before the result is published. An observer that rebuilds its item list when it receives the Error would otherwise still read the emptied seats. Since the when block finishes before withContext publishes the data, writing the copy back inside its branches gives the right order. The published value itself is the same object as today, so observers need no new case.

Some limits remain. If the view model is cleared while the request is running, the coroutine is cancelled and the seats are not restored; nobody knows then what the server did, so I leave that alone. An Error can also hide a reset that the server did carry out, for instance after a timeout. Keeping the seats is still the better guess, because the user can simply reset them again. resetForServiceOrOffer is also left out, because its caller uses it when an offer is really being replaced.

Tests with a mocked repository and use case should pin this down. For setService, a service without a sellable offer and a direction without a voyage should both return false, post an Error and never call resetSeatSelectedListForTripId or setSelectedOffer. A successful change should still clear the old trips and store the cheapest offer. For the seat reset, an Error and an invalid response should each end with setSeatSelectedList receiving the original seats before the result is posted, and a valid response should never write them back.

@@ -4,8 +4,9 @@
  * and service choices back. Trip selection and seat reselection both first post Loading to
  * selectTripLiveData, then call SelectionUseCase inside viewModelScope. Both results go through
  * manageSelectTripResponse, which stores a valid response before publishing it on the main
- * dispatcher. Almost all state lives in the repository, and callers pass isGoingTrip to choose the
- * outbound or return side.
+ * dispatcher. A service change or seat reset that does not go through leaves the stored offer and
+ * seats as they were before. Almost all state lives in the repository, and callers pass
+ * isGoingTrip to choose the outbound or return side.
  */
 package co.fendetor.android.tripo.ui.common.viewmodel
 
@@ -186,53 +187,58 @@
     }
 
     /**
-     * Replaces the group's offer with the cheapest sellable offer for the chosen service. Returns
-     * true on success; otherwise it posts an Error with a plain Exception and returns false.
+     * Replaces the group's offer with the cheapest sellable offer for the chosen service and
+     * clears the seats of the replaced offer. Returns true on success; otherwise it posts an Error
+     * with a plain Exception, returns false and leaves the stored offer and seats untouched.
      */
     fun setService(serviceSelected: Service, isGoingTrip: Boolean): Boolean {
-
-        val tripOfferWithId = reservationRepo.getSelectedOfferForTripGroup(isGoingTrip, serviceSelected.groupId)
-
-        if (tripOfferWithId != null) {
-            // Seats belong to the previous offer's trips, so they are cleared first, even if no
-            // replacement offer is found below.
-            reservationRepo.resetSeatSelectedListForTripId(tripOfferWithId.tripsId)
-        }
-
+        // The replacement is looked up before anything is written, so a failure changes nothing.
+        val newOffer = createOfferForService(serviceSelected, isGoingTrip)
+
+        if (newOffer == null) {
+            val exception = Exception()
+            selectTripLiveData.value = SelectTripResponseData.Error(exception)
+            return false
+        }
+
+        val previousOffer = reservationRepo.getSelectedOfferForTripGroup(isGoingTrip, serviceSelected.groupId)
+
+        if (previousOffer != null) {
+            // Seats belong to the previous offer's trips, so they are cleared before the new offer
+            // is stored.
+            reservationRepo.resetSeatSelectedListForTripId(previousOffer.tripsId)
+        }
+
+        reservationRepo.setSelectedOffer(isGoingTrip, newOffer)
+        return true
+    }
+
+    /**
+     * Builds the cheapest sellable offer of the service's group without writing to the repository.
+     * Returns null when the group, a matching offer or the direction's selected voyage is missing.
+     */
+    private fun createOfferForService(serviceSelected: Service, isGoingTrip: Boolean): TripOfferWithId? {
         val trainGroup = reservationRepo.getTripGroupFromId(serviceSelected.groupId, isGoingTrip)
-        var returnSetSelected: Boolean? = null
-        // Add new service
-        trainGroup?.tripOffers?.filter {
+        val voyageId = reservationRepo.getUserSelectedVoyage(isGoingTrip)?.id
+
+        val cheapestOffer = trainGroup?.tripOffers?.filter {
             it.sellability == TripOffer.Sellability.SELLABLE
         }?.filter {
             it.service?.id == serviceSelected.id
         }?.sortedBy {
             it.totalAmount
-        }?.let {
-            it.firstOrNull()
-        }.also { offerToSelect ->
-            if (offerToSelect != null) {
-                // This needs a selected voyage for the direction, because the !! on its id throws
-                // when none is stored.
-                reservationRepo.setSelectedOffer(
-                    isGoingTrip,
-                    TripOfferWithId(
-                        trainGroup!!.id,
-                        offerToSelect,
-                        trainGroup.getTripsIdList(),
-                        reservationRepo.getUserSelectedVoyage(isGoingTrip)?.id!!
-                    )
-                )
-                returnSetSelected = true
-            }
-        }
-
-        if (returnSetSelected == null) {
-            val exception = Exception()
-            selectTripLiveData.value = SelectTripResponseData.Error(exception)
-            return false
-        }
-        return returnSetSelected!!
+        }?.firstOrNull()
+
+        if (trainGroup == null || cheapestOffer == null || voyageId == null) {
+            return null
+        }
+
+        return TripOfferWithId(
+            trainGroup.id,
+            cheapestOffer,
+            trainGroup.getTripsIdList(),
+            voyageId
+        )
     }
 
     /**
@@ -291,21 +297,29 @@
         // The request runs in viewModelScope and is cancelled if the view model is cleared.
         viewModelScope.launch {
             val data = selectionUseCase.selectTrip(reservationRepo.orderUuid, selectTripRequest)
-            manageSelectTripResponse(data, isGoingTrip)
-        }
-    }
-
-    /**
-     * Only a valid Response changes the repository, storing the response for the direction and
-     * replacing the passengers. Invalid responses, Loading and Error reach observers unchanged.
-     */
-    private suspend fun manageSelectTripResponse(data: SelectTripResponseData, isGoingTrip: Boolean) {
+            // No seats are cleared here, so there is nothing to give back on failure.
+            manageSelectTripResponse(data, isGoingTrip, seatsToRestore = null)
+        }
+    }
+
+    /**
+     * A valid Response is stored for the direction and replaces the passengers. An invalid
+     * Response or an Error writes seatsToRestore back, if given, before the result is published.
+     * Every result reaches observers unchanged.
+     */
+    private suspend fun manageSelectTripResponse(
+        data: SelectTripResponseData,
+        isGoingTrip: Boolean,
+        seatsToRestore: ArrayList<TripoSeatSelected>?
+    ) {
         when (data) {
             is SelectTripResponseData.Response -> {
                 if (data.selectTripResponse.valid) {
                     reservationRepo.setSelectTripResponse(data.selectTripResponse, isGoingTrip)
                     setPassengersList(data.selectTripResponse.passengers)
-                } else {}
+                } else {
+                    restoreSeatSelection(seatsToRestore)
+                }
             }
 
             is SelectTripResponseData.Loading -> {
@@ -313,7 +327,7 @@
             }
 
             is SelectTripResponseData.Error -> {
-                // no-op
+                restoreSeatSelection(seatsToRestore)
             }
         }.exhaustive
 
@@ -330,11 +344,33 @@
 
     /**
      * Clears seats on the offer's trips, then resends the seat selection for the remaining trips
-     * to the server.
+     * to the server. If the server does not accept the reset, the seats stored before it return.
      */
     fun resetSeatSelectedForTripId(offerWithId: TripOfferWithId, isGoingTrip: Boolean, openSeatMap: Boolean) {
+        // Must be copied before the first clearing call below.
+        val seatsBeforeReset = copySeatSelection()
         reservationRepo.resetSeatSelectedListForTripId(offerWithId.tripsId)
-        resetSelectSeats(isGoingTrip, offerWithId, openSeatMap)
+        resetSelectSeats(isGoingTrip, offerWithId, openSeatMap, seatsBeforeReset)
+    }
+
+    /**
+     * Returns the stored seats in a new list, so later changes in the repository cannot empty it.
+     */
+    private fun copySeatSelection(): ArrayList<TripoSeatSelected> {
+        val seatsCopy = ArrayList<TripoSeatSelected>()
+        reservationRepo.getSeatSelectedList(null)?.also { storedSeats ->
+            seatsCopy.addAll(storedSeats)
+        }
+        return seatsCopy
+    }
+
+    /**
+     * Null means that the request cleared no seats, so the stored ones are left alone.
+     */
+    private fun restoreSeatSelection(seatsToRestore: ArrayList<TripoSeatSelected>?) {
+        if (seatsToRestore != null) {
+            reservationRepo.setSeatSelectedList(seatsToRestore)
+        }
     }
 
     /**
@@ -352,7 +388,12 @@
      */
     private val seatSelectedList: ArrayList<TripoSeatSelected> = ArrayList()
 
-    private fun resetSelectSeats(isGoingTrip: Boolean, offerWithId: TripOfferWithId, openSeatMap: Boolean) {
+    private fun resetSelectSeats(
+        isGoingTrip: Boolean,
+        offerWithId: TripOfferWithId,
+        openSeatMap: Boolean,
+        seatsBeforeReset: ArrayList<TripoSeatSelected>
+    ) {
         selectTripLiveData.setValue(SelectTripResponseData.Loading)
         reservationRepo.setSeatSelectedList(seatSelectedList)
         Helper.traceD("$SEATSELECTION : tempList :", seatSelectedList, true)
@@ -377,9 +418,10 @@
 
         viewModelScope.launch {
             // The offer and openSeatMap go to the use case, and its result takes the same path as
-            // selectTrips, so a valid reply also updates the stored response and passengers.
+            // selectTrips, so a valid reply also updates the stored response and passengers. Any
+            // other reply brings back the seats from before the reset.
             val data = selectionUseCase.selectSeats(orderUuid, selectSeatsRequest, offerWithId, openSeatMap)
-            manageSelectTripResponse(data, isGoingTrip)
+            manageSelectTripResponse(data, isGoingTrip, seatsToRestore = seatsBeforeReset)
         }
     }
 
